If the screen is recreated, for example by rotation, while the access product confirmation is open, the sheet is never closed with the fragment and does not come back afterwards. It should close cleanly and reappear on the recreated screen, so the user can finish confirming.

When the fragment goes away, onDestroy only clears the binding and calls super. A BottomSheetDialog held in bottomSheet is left alone, so if it is open during a rotation its window outlives the activity it belongs to, which Android reports as a leaked window. The saved state has a gap as well: onSaveInstanceState is documented as keeping only the expanded positions, so the recreated fragment rebuilds its list and has no idea that a confirmation was pending.

Dismissing in onDestroy cures the leak but still drops the question the user was answering. I therefore also record whether the sheet is showing and open it again at the end of onViewCreated. By then the presenter has its StateSelection, since the list is populated from it just before, so the sheet's buttons should find the presenter ready. Reusing showAccessConfirmation keeps a single way of building the sheet. Turning it into a dialog fragment would also survive recreation, but that is a much larger change for the same result.

The flag has to follow isShowing rather than a non-null field, because a sheet closed by a button or a swipe can still be referenced. Take rows 0 and 2 expanded with the sheet open: today the state carries [0, 2] and the sheet is lost; with the change it also carries true under accessConfirmationShowing, and the sheet opens over the restored list. If the sheet was closed before the rotation, no flag is written, getBoolean gives false and only the list returns. A first start has a null bundle and opens nothing, and state saved without the key behaves the same way.

The comment on onSaveInstanceState says nothing is saved without a binding or adapter; that must now speak of positions only. A test should recreate the activity with the sheet open and expect one showing sheet whose Got it button still delivers a selection, then repeat with the sheet dismissed first and expect none. It should also check that destroying the fragment leaves the old dialog not showing.

@@ -264,6 +264,13 @@
 
     @Override
     public void onDestroy() {
+        // An open sheet is closed with the fragment, because its window must not outlive the
+        // activity it belongs to.
+        AppCompatDialog dialog = this.bottomSheet;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        this.bottomSheet = null;
         // From here on the binding is null, so later list or sheet calls do nothing.
         this.binding = null;
         super.onDestroy();
@@ -271,12 +278,17 @@
 
     /**
      * Saves the adapter's expanded positions under expandedItemsPositions for onViewCreated. With
-     * no binding or no ProductSelectionAdapter nothing is saved, and the rows restart collapsed.
+     * no binding or no ProductSelectionAdapter no positions are saved, and the rows restart
+     * collapsed. A confirmation sheet that is showing is recorded too, so it can be reopened.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
+        AppCompatDialog dialog = this.bottomSheet;
+        if (dialog != null && dialog.isShowing()) {
+            outState.putBoolean("accessConfirmationShowing", true);
+        }
         RecyclerListBinding3 recyclerListBinding3 = this.binding;
         ProductSelectionAdapter productSelectorAdapter = null;
         RecyclerView recyclerView;
@@ -339,6 +351,10 @@
             expandedPositions = SetsKt.emptySet();
         }
         populateProductList(getPresenter().getStateSelection().getTenantProducts(), getPresenter().getStateSelection().getTenant(), expandedPositions);
+        // A sheet that was showing when the state was saved opens again over the rebuilt list.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("accessConfirmationShowing")) {
+            showAccessConfirmation();
+        }
     }
 
     /**
